A request to the identity service can wait forever. If the service accepts the binding but never connects or never answers, the caller hears neither success nor failure, and the binding stays in place. Let whoever creates a request optionally give it a time limit in milliseconds that covers both connecting and replying. When the limit passes, the caller should get a single timeout error, distinguishable from the other failures, that says whether the connection or the reply was missing, and the service should be unbound. Requests created without a limit must behave as they do today.

Today connect stores the callback, calls bindService and reports a problem only if that call returns false or throws. When it returns true, connect simply ends, and everything after that depends on the other side. If the remote process never finishes connecting, or connects and then ignores the message, no event arrives that could end the request. The IdCallback hears nothing, and nothing in connect or release gives up the binding on its own.

The request itself is the right place for a limit, because it already owns the callback, the binding and a Handler on the main looper. UdidClient could run its own timer around the request, but calling release from there would not be enough. As its comment says, release does nothing if the connection was never established, so a timer outside the class could not free a binding that is still waiting to connect. The class knows that bindService succeeded, so it can do this correctly.

I make the limit a last constructor parameter, timeoutMillis, with NO_TIMEOUT as its default. UdidClient creates the request with three arguments and passes only a callback to connect, so both calls still compile and keep today's unlimited wait. An argument to connect would work too, but the limit describes the request just as the intent and the message do, and the timeout text needs the value later. Zero or any negative value means no limit, which a single comparison in connect decides.

The clock has to start in connect rather than in onServiceConnected, since a service that never connects is one of the two cases to cover. I start it only after bindService returns true. If it started earlier and connect ran on a background thread, a very short limit could expire on the main looper before the binding was registered, and unbinding at that point would throw.

Starting it afterwards opens the opposite race: with connect on a background thread, the reply could be handled on the main looper before postDelayed runs. Removing the task in release would then miss it, because it is not queued yet. So I add a waiting flag that is set before bindService and cleared by release. The task checks the flag when it runs and does nothing if the request has already ended. Removing the queued task is still worthwhile, because otherwise a finished request would stay referenced by the main queue until the limit ran out.

The expiry itself needs care with bound. If the service never connected, bound is still false when the limit passes, and release would skip unbindService. The timeout therefore reads bound first, to choose the wording, and then sets it to true so that the normal release path unbinds. This is safe because the task is only posted after a successful bindService, and release clears waiting before it touches bound. A request that has already been unbound on the main looper therefore cannot be marked as bound again by a late timeout.

Take a limit of 5000 and a service that connects but never answers. Under the present lines bindService returns true, connect returns, and the caller waits without end. Under the new lines waiting is true, the task is queued, and after 5000 milliseconds the callback gets a TimeoutException with the text "no reply within 5000 ms", after which the service is unbound. If the same service never connects, bound is false at that moment, so the text is "no connection within 5000 ms", and unbindService is still called. With the default of 0, waiting stays false and nothing is queued.

I use TimeoutException rather than another IllegalStateException so that a caller can recognise slowness by type, for example to retry, without parsing a message. It goes through fail, which clears the callback before reporting, so later failure events for the same request stay silent. A reply that arrives after the timeout probably finds no callback either, and its release has nothing left to unbind.

One consequence is worth stating: release also ends the time limit, even when there is no connection yet. A caller who releases a request early will therefore not get a timeout error afterwards, which seems right for someone who has given up on it. The comment in release also has to change, since a timeout can now mark a request as bound without a connection ever having been established.

Tests should drive the main looper's clock. They should pin down both timeout texts, exactly one onError and exactly one unbindService call in each of the two cases. They should also check that a reply just before the limit gives onSuccess and no later error, that bindService returning false reports only that failure, and that a request without a limit still has nothing queued after connect. The early-reply race deserves a case of its own, with the reply delivered from inside a fake bindService.

@@ -3,7 +3,9 @@
  * this handler, and reports the first reply or failure to the IdCallback before unbinding. connect
  * must be called first because it stores the callback that every later event reads. Replies arrive
  * on the main looper through handleMessage, and the bound flag makes unbinding happen at most once
- * however many success and failure paths run.
+ * however many success and failure paths run. An optional time limit covers the whole wait, from
+ * a successful bindService to the reply, so that a service which never connects or never answers
+ * still ends in an error and an unbind.
  */
 package app.identity
 
@@ -19,6 +21,7 @@
 import android.os.Messenger
 import android.os.RemoteException
 
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("HandlerLeak")
@@ -26,12 +29,22 @@
 (
     private val client: UdidClient,
     private val serviceIntent: Intent,
-    private val message: Message
+    private val message: Message,
+    // How long to wait for the reply, connecting included. Zero or less waits without a limit.
+    private val timeoutMillis: Long = NO_TIMEOUT
 ) : Handler(Looper.getMainLooper()), ServiceConnection {
+
+    companion object {
+        const val NO_TIMEOUT = 0L
+    }
 
     private var callback: IdCallback? = null
     private val replyMessenger = Messenger(this)
     private val bound = AtomicBoolean(false)
+
+    // True from connect until the request ends, and only for a request that has a time limit.
+    private val waiting = AtomicBoolean(false)
+    private val timeoutTask = Runnable { onTimeout() }
 
     // Any reply from the service counts as the answer, and the binding is released even if the
     // callback throws.
@@ -44,21 +57,47 @@
     }
 
     fun release() {
-        // getAndSet lets only the first caller after a bind unbind, and does nothing if the
-        // connection was never established.
+        // The time limit ends with the request, whether or not there is a binding to give up.
+        waiting.set(false)
+        removeCallbacks(timeoutTask)
+
+        // getAndSet lets only the first caller after a bind unbind, and does nothing if no event
+        // has marked the request as bound.
         if (bound.getAndSet(false))
             client.application.unbindService(this)
     }
 
     fun connect(cb: IdCallback) {
         callback = cb
+        // Set before binding, so that a reply handled before startTimeout runs can still clear it.
+        waiting.set(timeoutMillis > 0)
         try {
-            if (!client.application.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE))
+            if (client.application.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE))
+                startTimeout()
+            else
                 fail(IllegalStateException("bindService returned false"))
         } catch (e: Exception) {
             cb.onError(this, e)
             release()
         }
+    }
+
+    private fun startTimeout() {
+        if (waiting.get())
+            postDelayed(timeoutTask, timeoutMillis)
+    }
+
+    private fun onTimeout() {
+        // The request may have ended between the check in startTimeout and the task being queued,
+        // in which case release had nothing to remove.
+        if (!waiting.getAndSet(false))
+            return
+
+        val missing = if (bound.get()) "reply" else "connection"
+        // bindService has succeeded by now, so the connection is registered and has to be unbound
+        // even if onServiceConnected never came.
+        bound.set(true)
+        fail(TimeoutException("no $missing within $timeoutMillis ms"))
     }
 
     private fun fail(e: Exception) {
